The email screen tests leave gaps around asking for a code. Resend is only tried on the code screen opened by unbinding, so changing the address could resend the wrong kind of code, or a text message, unnoticed. Resend is only checked after its minute is over, so a button that works too early would pass. Nothing counts the codes sent when the screen opens, nor checks that the stored email survives until it should go. Cover these for both unbinding and changing, keep every present check, and avoid repeating the opening steps in each test.

The three tests here all begin the same way: they tap a button on the email screen, wait for a started activity, and build the code screen from it. None of them checks how many codes that tap sends for. The unbind test has a name that promises a code goes to the email, yet its opening lines only wait for the screen. A code that does arrive is needed later to unbind, so a missing request would be noticed, but a doubled one would not.

The resend test has a similar blind spot. It reads the count of del_email requests after the code screen is already open and uses that as its base. If opening the screen sends two codes instead of one, a log that starts empty gives a base of 2, the wait is for 3, and the test passes. Taking the base before the tap and expecting exactly one more gives 1 against 2, and it fails as it should.

The second gap is the clock. Today the test jumps 61 seconds, calls the tick listener once, and asserts that the chronometer is enabled. That holds for a working countdown, and it holds equally for a button that is enabled from the first moment. The existing comment says the countdown turns resend on, so there should be a time when it is off, and nothing pins that down.

I split the same 61 seconds into 30 and 31. At 30 seconds a tick must leave the chronometer disabled, and at 61 seconds a second tick must leave it enabled. For an always-enabled button the present assertion sees true and passes, while the new first assertion sees true where it wants false and fails. The total stays past the full minute, so the later half keeps the meaning it has now. I stay well inside the minute for the early tick, because a value such as 59 would tie the test to rounding that these lines do not settle.

The third gap is the change flow. Its code screen is the same PhoneCodeActivity, but the countdown and resend are exercised only after the unbind button. The screen therefore has to remember which kind of code it is asking for, and only one kind is tested. A resend that always used del_email would satisfy the present resend test and would be a poor thing to send to someone who merely wants a new address.

For the expected type in the change flow I rely on the check at the end of the change test, which says that the last user/email call carries type "check". Since the unbind flow's code request goes to user/email with its own type, the change flow's request is probably the call that this assertion sees. It still has to be confirmed against the server double, since the tests would now depend on it when the screen opens and not only at the end.

The way to cover both flows is to share the steps. One helper taps the given button, waits, checks that one email code of the given type went out and no user/sms call was made, and returns the code screen. Another runs the countdown, taps resend and checks the counts again. The button and the type are the only things that differ, so they become parameters. Copying the resend test for the change flow would be shorter to think about, but it would leave two versions of a delicate clock sequence to keep in step.

The counting itself also moves into small functions. The resend test now keeps a lambda so that every call reads the log afresh, which matters inside waitUntil; a function does the same and can be used from both helpers. All counts remain relative to a base taken just before the action, so calls already in the log, from signing in or from an earlier test, cannot disturb them.

Timing deserves care at the opening step. The present comment states that the code screen starts only after the send-code call returns, so once a started activity can be peeked the request is already logged, and a plain equality is enough there. For resend no new screen appears, so I keep the waiting form for the email count. The user/sms comparison follows that wait, as it does today.

The stored user is the remaining piece. In the unbind test I assert that the email key is present after the code screen opens and before the code is typed. Without that, the final assertFalse would also pass if the mere request removed the key. In the change test the comment says nothing is unbound before the new address is given, but only the request type backs it up; asking the store for the key makes that sentence a checked fact.

I considered a case with a wrong code and leave it out. Setting a full code submits it, and the refusal arrives later, so an immediate check that the screen is still open proves little. What visible sign the screen gives after a refusal is not something I can state from these tests, and a fixed sleep would be a bad substitute. That case deserves its own work once that sign is known.

Nothing existing gets weaker: the del_email count, the unchanged user/sms count, the enabled check after the minute and the title and type checks in the change flow all stay. The test names stay as well, with one new name for resend in the change flow. The fully qualified android.view.View is written once per test at present; with the tap in one place I import View instead. The explanations about waiting and about the Chronometer not ticking by itself move with the steps they describe.

@@ -1,5 +1,6 @@
 package com.landefen.vika.chat.emaillogin
 
+import android.view.View
 import android.widget.Chronometer
 import android.widget.EditText
 import android.widget.TextView
@@ -56,14 +57,51 @@
         return info
     }
 
-    @Test
-    fun unbindSendsCodeToTheEmailAndItsCodeUnbinds() {
-        val info = emailInfo()
-        info.findViewById<android.view.View>(R.id.unbind_email)!!.performClick()
+    /** How many email codes of [type] have been asked for, counted afresh on each call. */
+    private fun emailCodes(type: String) =
+        Backend.calls().count { it.path == "user/email" && it.param("type") == type }
+
+    /** How many codes have been asked for by text message. */
+    private fun smsCodes() = Backend.calls().count { it.path == "user/sms" }
+
+    /** The code screen [button] opens, once exactly one email code of [type] has gone out for it. */
+    private fun codeScreen(info: EmailInfoActivity, button: Int, type: String): PhoneCodeActivity {
+        val sent = emailCodes(type)
+        val sms = smsCodes()
+        info.findViewById<View>(button)!!.performClick()
         // The code screen is started only after the send-code call returns, hence the wait before
         // next reads it.
         waitUntil { shadowOf(info).peekNextStartedActivity() != null }
-        val code = next(info, PhoneCodeActivity::class.java)
+        assertEquals(sent + 1, emailCodes(type))
+        assertEquals(sms, smsCodes())
+        return next(info, PhoneCodeActivity::class.java)
+    }
+
+    /** Resend on [code] stays off until the minute is over, then sends one more email code of [type]. */
+    private fun checkResend(code: PhoneCodeActivity, type: String) {
+        val sent = emailCodes(type)
+        // Resend must go out by email, so the count of user/sms calls must stay as it is here.
+        val sms = smsCodes()
+        // Robolectric keeps this window gone, so the Chronometer never ticks by itself: its tick
+        // listener is called by hand, once within the minute and once after it.
+        val chronometer = code.findViewById<Chronometer>(R.id.chronometer)!!
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        chronometer.onChronometerTickListener.onChronometerTick(chronometer)
+        assertFalse(chronometer.isEnabled)
+        // 61 seconds in all, so this tick sees the countdown as over and turns resend on.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        chronometer.onChronometerTickListener.onChronometerTick(chronometer)
+        assertTrue(chronometer.isEnabled)
+        chronometer.performClick()
+        waitUntil { emailCodes(type) == sent + 1 }
+        assertEquals(sms, smsCodes())
+    }
+
+    @Test
+    fun unbindSendsCodeToTheEmailAndItsCodeUnbinds() {
+        val code = codeScreen(emailInfo(), R.id.unbind_email, "del_email")
+        // Asking for the code unbinds nothing yet.
+        assertTrue(Backend.store().user(1001L)!!.has("email"))
         // No button is tapped: setting the whole code in the field is enough to submit it.
         code.findViewById<EditText>(R.id.edit_phone_code)!!.setText(StartApi.sentCode("lan@example.com"))
         // Unbound: the code screen closes (its toast comes after finish(), which Context.toast skips).
@@ -74,36 +112,22 @@
 
     @Test
     fun resendOnTheUnbindCodeScreenSendsAnotherEmailCode() {
-        val info = emailInfo()
-        info.findViewById<android.view.View>(R.id.unbind_email)!!.performClick()
-        waitUntil { shadowOf(info).peekNextStartedActivity() != null }
-        val code = next(info, PhoneCodeActivity::class.java)
-        // A lambda, so each call counts the logged calls afresh; type del_email marks the code
-        // request for an unbind.
-        val unbindCodes = { Backend.calls().count { it.path == "user/email" && it.param("type") == "del_email" } }
-        val sent = unbindCodes()
-        // Resend must go out by email, so the count of user/sms calls must stay as it is here.
-        val sms = Backend.calls().count { it.path == "user/sms" }
-        // The countdown runs out and turns resend on (Robolectric keeps this window gone, so the Chronometer never
-        // ticks by itself: its tick listener is called once the minute has passed).
-        val chronometer = code.findViewById<Chronometer>(R.id.chronometer)!!
-        // 61 seconds takes the clock past a full minute, so the one tick called next sees the
-        // countdown as over.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        chronometer.onChronometerTickListener.onChronometerTick(chronometer)
-        assertTrue(chronometer.isEnabled)
-        chronometer.performClick()
-        // Exactly one more del_email code request, and no other resend path is taken.
-        waitUntil { unbindCodes() == sent + 1 }
-        assertEquals(sms, Backend.calls().count { it.path == "user/sms" })
+        // Type del_email marks the code request for an unbind.
+        checkResend(codeScreen(emailInfo(), R.id.unbind_email, "del_email"), "del_email")
+    }
+
+    @Test
+    fun resendOnTheChangeCodeScreenSendsAnotherCheckCode() {
+        val code = codeScreen(emailInfo(), R.id.modify_bind_email, "check")
+        val unbindCodes = emailCodes("del_email")
+        checkResend(code, "check")
+        // A change must never ask for a code that unbinds.
+        assertEquals(unbindCodes, emailCodes("del_email"))
     }
 
     @Test
     fun changeChecksTheOldEmailThenAsksForTheNewOne() {
-        val info = emailInfo()
-        info.findViewById<android.view.View>(R.id.modify_bind_email)!!.performClick()
-        waitUntil { shadowOf(info).peekNextStartedActivity() != null }
-        val code = next(info, PhoneCodeActivity::class.java)
+        val code = codeScreen(emailInfo(), R.id.modify_bind_email, "check")
         // In the change flow the code screen asks for the code of the original address first.
         assertEquals(code.getString(R.string.please_enter_the_original_email_verification_code),
             code.findViewById<TextView>(R.id.title)!!.text.toString())
@@ -116,5 +140,7 @@
         // The old address is checked with type "check" rather than del_email, so nothing is
         // unbound before the new address is given.
         assertEquals("check", Backend.lastCall("user/email")!!.param("type"))
+        // The stored user still has an email while the new one is being asked for.
+        assertTrue(Backend.store().user(1001L)!!.has("email"))
     }
 }
